The advent calendar loads its door and content images at the same colour depth on every device. On phones that Android classes as low-RAM, a calendar full of artwork takes more bitmap memory than those devices can comfortably spare.

On low-RAM devices, the calendar should ask for images in a more compact colour format. This may cover every image loaded through Glide for that fragment. Images with transparency must keep it, and the placeholder stays the same. All other devices should load images exactly as they do today, and callers should not have to pass anything new.

Today `provideImageRenderer` hands `Glide.with(fragment)` straight to `GlideImageRenderer`, together with the `img_temp_placeholder_image` drawable. Nothing in that call says how bitmaps should be decoded, so the images get whatever default Glide has. In Glide 4 that default prefers ARGB_8888, which costs four bytes per pixel, unless the app configures something else globally. The module never looks at the device, so a phone with very little memory gets the same treatment as a flagship.

This matters for a calendar in particular, because such a screen probably shows many pieces of artwork at once. Android already has a flag for devices where this hurts: `ActivityManager.isLowRamDevice`. Glide has a matching setting, `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel where the image allows it. The need is only to connect the two at the point where the renderer receives its `RequestManager`.

I do this in the module because this is where the fragment's `RequestManager` is chosen. `GlideImageRenderer` probably serves other screens too, and a decode rule placed there would reach all of them. A constructor flag on the module is another option, but the fragment builds it as `AdventCalendarFragmentModule(this)` and would have to work out the flag itself. The device can answer the question, so I keep the constructor as it is and let the module ask.

For the Glide side I choose `applyDefaultRequestOptions` over `setDefaultRequestOptions`. The first merges the decode format into the defaults already present, while the second replaces them and could discard options configured for the whole app. On a device that is not low-RAM I call neither and return the manager from `Glide.with(fragment)` untouched, so nothing changes there. The placeholder argument to `GlideImageRenderer` also stays the same.

Take an opaque 1080 by 1080 JPEG as an example. Under the present lines, with Glide's usual default, its software bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes on any device. Under the new lines, a device whose `isLowRamDevice` is true asks for RGB_565, and the same bitmap takes 2,332,800 bytes, which is half. A device whose flag is false still gets the 4,665,600-byte version. A PNG that uses transparency is different: `PREFER_RGB_565` is only a preference, and Glide keeps a format with alpha for such images, so the transparent parts of a door graphic survive, but that image saves nothing.

There is one more limit. On newer Android versions Glide may choose hardware bitmaps, and that choice takes precedence over the preferred decode format. I leave it alone, because those bitmaps already avoid holding pixel data on the app's heap, and switching them off would be a larger decision than this one. The saving therefore falls mostly on older low-RAM phones, which are also the likeliest to need it.

The context for the device check comes from `fragment.requireContext()`. This adds no new precondition, because `Glide.with(fragment)` runs first and already fails for a fragment that is not attached. I cast the system service with `as?` and compare the flag with `true`, so a context that returns no `ActivityManager` counts as a normal device and keeps today's behaviour. `isLowRamDevice` needs API 19. The app's minimum is probably at or above that, but this still has to be checked.

The defaults belong to the fragment's `RequestManager`, not to a single renderer. Any other code that calls `Glide.with` on the same fragment therefore gets the compact format on low-RAM devices too, which is what the request allows. The provider has no scope annotation, so it may run more than once for one fragment, but applying the same option again has no further effect. The comment on the provider has to mention this reach, and the module's header comment should mention the device rule.

A test should pin down both sides of the flag. With the flag set, an opaque image loaded through the provided renderer should request `PREFER_RGB_565`; with it clear, the request should carry the same options as a plain `Glide.with(fragment)` request. A third case should return no `ActivityManager` and expect the normal path. It is also worth checking that a default already set on the manager, such as a disk cache strategy, is still there after the low-RAM path runs, because that is the reason for merging instead of replacing.

@@ -1,17 +1,22 @@
 /*
  * Fragment-level Dagger module that builds the advent calendar's renderers and its door-selection
  * use case. The image renderer loads through Glide bound to the given fragment, with the
- * img_temp_placeholder_image drawable. The graphic content renderer combines it with context, a
- * colour renderer and a logger. Door selection is assembled as SelectAdventDoorWithTrackingUseCase
- * around the activation use case, plus the open, missed and future door trackers.
+ * img_temp_placeholder_image drawable. On low-RAM devices it asks Glide for RGB_565 bitmaps. The
+ * graphic content renderer combines it with context, a colour renderer and a logger. Door
+ * selection is assembled as SelectAdventDoorWithTrackingUseCase around the activation use case,
+ * plus the open, missed and future door trackers.
  */
 package com.fensarix.sparks.feature.advent.di
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.fensarix.app.coreutils.logger.Logger
 import com.fensarix.graphic.render.view.ColourRenderer
 import com.fensarix.graphic.render.view.GlideImageRenderer
@@ -35,11 +40,14 @@
      * Glide.with(fragment) ties image requests to that fragment's lifecycle, so each fragment
      * needs its own module instance. With no scope annotation, every injection gets a new
      * renderer.
+     *
+     * On low-RAM devices the compact bitmap format becomes a default of the fragment's request
+     * manager, so it also reaches other Glide requests made with the same fragment.
      */
     @Provides
     internal fun provideImageRenderer(): ImageRenderer =
         GlideImageRenderer(
-            Glide.with(fragment),
+            imageRequestManager(),
             R.drawable.img_temp_placeholder_image
         )
 
@@ -76,4 +84,31 @@
             futureDoorTracker,
             logger
         )
+
+    /**
+     * The options are merged into the defaults already set on the request manager, not put in
+     * their place. Other devices get the request manager unchanged.
+     */
+    private fun imageRequestManager(): RequestManager {
+        val requestManager = Glide.with(fragment)
+        return if (isLowRamDevice(fragment.requireContext())) {
+            requestManager.applyDefaultRequestOptions(compactImageOptions())
+        } else {
+            requestManager
+        }
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel instead of four. It is only a preference: Glide keeps an
+     * alpha channel for images that need one.
+     */
+    private fun compactImageOptions(): RequestOptions =
+        RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+
+    /** A context without an ActivityManager counts as a normal device. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
